The song list popup's page loading code is harder to follow than the job deserves. The page size is a bare number repeated through the slice arithmetic, a parameter hides the field that tracks the current page, resetting the lists goes through checks that can never matter, and the success and failure handlers each spell out the same three view switches. Please simplify this so that paging and the list/error switch are each stated once. It is a pure cleanup: the pages requested, the rows shown, the step back at the end of the list and the visible views must all stay as they are.

The part of this popup that matters is small: hold a list of song ids, ask for them a page at a time, and put either rows or an error on screen. The present lines do that correctly, as far as I can read them, but they say several things more than once. I want the code to be shorter without any caller or user being able to tell.

The slice arithmetic is the first repetition. `findMusicInfoById` multiplies the page by a literal 20, then tests whether the size reaches `c_currPage+20`, then assigns `c_currPage+20` again. Three literals have to agree, and if one were changed alone, pages would overlap or skip ids with nothing to flag it. A single named constant removes that risk.

The branch that picks `allCount` is just a minimum written by hand: the start plus one page if that many ids exist, otherwise the size of the list. `Math.min` says exactly that in one line. With 55 ids and page 2, the present code starts at 40, finds that 55 is not at least 60, and takes 55 as the end, so the request carries the ids at indexes 40 to 54. The new line computes the smaller of 60 and 55, which is again 55, and the slice is the same fifteen ids.

The boundary deserves the same check. With 40 ids and page 2, the present condition asks whether 40 is greater than 40, which is false, so no request goes out, the list view is refreshed and the page field steps back from 2 to 1. I turn the condition round into an early exit, so it becomes `start>=playIDList.size()`, and 40 at least 40 is true. The refresh and the step back happen as before. Writing a plain greater-than there would be the easy mistake, since it would send an empty slice instead of stopping.

The second awkwardness is the name `currPage`. The method takes a parameter of that name which hides the field, and the end-of-list branch has to write `this.currPage` to reach the right one. The present comment even has to warn about the shadowing. Calling the parameter `page` makes the two visibly different, and the decrement can then use the field's plain name. Java callers pass arguments by position, so renaming it cannot break anyone who calls this public method.

I considered dropping the parameter altogether, because `setMusicID` passes the field itself. That would change a public signature, and something elsewhere may call it with a page of its own. The gain would be slight, so the signature keeps its single int.

The reset in `setMusicID` is the third case. Each list is checked for null and for having elements before it is cleared. The size check buys nothing, because clearing an empty list leaves an empty list. The null check can only matter if the lists might be unassigned, and both are created in the view setup that the constructor runs. Creating them at their declarations and marking them final turns that into something the compiler guarantees, and the two assignments in the setup are then redundant.

Field initialisers run before the constructor body, so the lists exist a little earlier than today, never later. Making `musicInfoList` final also fits how it is used: the same list object is handed to the adapter on each success, so replacing it midway would be a mistake worth ruling out. The list is still cleared and refilled in place, which keeps that sharing intact.

The check on the incoming `musicID` is different, because it guards a value from outside. I keep the null test there, since `addAll` on a null argument would throw where today a null quietly leaves the id list empty. The emptiness half can go, because adding an empty list adds nothing. In both cases the start is 0, the size is 0, the early exit is taken, and the page stays 0 because it is not above zero. The comment that speaks of the else branch has to change, since there is no longer one.

The last repetition is in the result callback. Success sets the list visible and hides the spinner and the error layout; failure hides the list and the spinner and shows the error layout. These are one decision with two outcomes, yet they are six separate calls in two methods. One small helper taking a boolean can state the rule once: the spinner always goes, and exactly one of list and error layout remains. `onStart` leaves the list alone, so I do not fold it in; forcing it into the same helper would mean a third state, and hiding or showing the list there would be a visible change.

Inside `onSuccess` I also turn the enclosing condition into an early return. A null or empty result must go on changing neither the rows nor the view states, so the return has to come before the helper is reached. The comment on `onFinish` already describes the spinner being hidden even when `onSuccess` returned early, so that reading becomes literally true. On page 0 the rows are still cleared before the new ones are appended, only without the size test in front.

Calling the helper from the anonymous callback is fine, since it is a private method of the enclosing class. The callback reads the page field when it runs, and I leave that alone. A result from an earlier id list arriving after a reset would be treated according to the new page, which is a separate question about behaviour and does not belong in a cleanup. I also keep passing a `subList` view, not a copy, because changing what the request receives is likewise outside this work.

For callers nothing moves. Both hosting activities open the window with `show(title)` and then hand over the ids through `setMusicID`, and both methods keep their signatures. The request still gets the same slice, the same "M" argument and the same callback. The comments with worked numbers are worth keeping, as they explain the boundary better than the code can, so I only adjust the wording that refers to the old branches.

A test should pin down the page boundaries with a stand-in for the request: no ids, 20 ids, 40 ids and 55 ids, recording the slice for each page. With 20 ids, page 0 should ask for all twenty, and page 1 should ask for nothing and bring the field back to 0. It should also check that success leaves only the list visible, failure leaves only the error layout, and an empty result touches neither. `MusicRequest` comes from `getInstance()`, so substituting it probably takes some effort; failing that, the same cases can be walked through by hand.

@@ -46,9 +46,13 @@
     private TextView titleTv;
     private PlayMusic playMusic;
     /**
-     * The full id list; each request sends one 20-id slice of it.
-     */
-    private List<String> playIDList;
+     * Number of song ids sent in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full id list; each request sends one slice of it, at most PAGE_SIZE ids long.
+     */
+    private final List<String> playIDList = new ArrayList<>();
     private MusicRequest musicRequest;
     /**
      * Zero-based page shared by the load-more listener, the result callback and the retry button;
@@ -58,7 +62,7 @@
     /**
      * Accumulates every loaded page and is passed by reference to the adapter on each success.
      */
-    private LinkedList<MusicInfo> musicInfoList;
+    private final LinkedList<MusicInfo> musicInfoList = new LinkedList<>();
     private LoadingView networkLoading;
     private LinearLayout errLayout;
     private ImageButton netErrRefurbish;
@@ -87,9 +91,7 @@
         showMusicRv.setLayoutManager(new LinearLayoutManager(context));
         showMusicListAdapter = new MiguWindowShowMusicListAdapter(context, this);
         showMusicRv.setAdapter(showMusicListAdapter);
-        playIDList=new ArrayList<>();
         musicRequest = MusicRequest.getInstance();
-        musicInfoList = new LinkedList<>();
         playMusic = PlayMusic.getInstance();
         networkLoading = (LoadingView) v.findViewById(R.id.network_loading);
         errLayout = (LinearLayout) v.findViewById(R.id.err_layout);
@@ -110,44 +112,34 @@
 
     public void setMusicID(List<String> musicID) {
         currPage=0;
-        if(musicInfoList!=null&&musicInfoList.size()>0){
-            musicInfoList.clear();
-        }
-        if(playIDList!=null&&playIDList.size()>0){
-            playIDList.clear();
-        }
-        // A null or empty argument leaves the id list empty, so the request below falls into the
-        // else branch and currPage stays 0.
-        if(musicID!=null&&musicID.size()>0){
+        musicInfoList.clear();
+        playIDList.clear();
+        // A null or empty argument leaves the id list empty, so the call below sends no request
+        // and currPage stays 0.
+        if(musicID!=null){
             playIDList.addAll(musicID);
         }
         findMusicInfoById(currPage);
     }
     //每次请求20条音乐信息
-    public void findMusicInfoById(int currPage){
+    public void findMusicInfoById(int page){
         Log.d(TAG, "findMusicInfoById: ");
-        // Page 2 starts at index 40; with 55 ids, 55 >= 60 fails, so allCount is 55 and the slice
-        // is ids 40 to 54.
-        int c_currPage = currPage*20;
-        if(playIDList.size()>c_currPage){
-            int allCount;
-            if(playIDList.size()>=c_currPage+20){
-                allCount = c_currPage+20;
-            }else {
-                allCount = playIDList.size();
-            }
-                // subList returns a view backed by playIDList, not a copy.
-                List<String> songIdList = playIDList.subList(c_currPage, allCount);
-                // Results arrive asynchronously in resultCallback, which reads the currPage field
-                // rather than this argument.
-                musicRequest.batchFindMusicInfoByid(songIdList, "M", resultCallback);
-        }else{
-            // No ids remain past this page: the list is refreshed so the footer updates, and the
-            // field (not the shadowing parameter) steps back. With 40 ids, a load-more sets
-            // currPage to 2, start 40 is not below 40, and it returns to 1.
+        int start = page*PAGE_SIZE;
+        if(start>=playIDList.size()){
+            // No ids are left for this page: the list is refreshed so the footer updates, and
+            // currPage steps back. With 40 ids, a load-more sets currPage to 2, start 40 is not
+            // below 40, and it returns to 1.
             showMusicRv.notifyData();
-            if(this.currPage>0) --this.currPage;
-        }
+            if(currPage>0) --currPage;
+            return;
+        }
+        // Page 2 starts at index 40; with 55 ids, end is 55 and the slice is ids 40 to 54.
+        int end = Math.min(start+PAGE_SIZE, playIDList.size());
+        // subList returns a view backed by playIDList, not a copy.
+        List<String> songIdList = playIDList.subList(start, end);
+        // Results arrive asynchronously in resultCallback, which reads the currPage field
+        // rather than this argument.
+        musicRequest.batchFindMusicInfoByid(songIdList, "M", resultCallback);
     }
 
     /**
@@ -170,6 +162,15 @@
         }
     };
 
+    /**
+     * Ends the loading state: the spinner goes, and either the list or the error layout remains.
+     */
+    private void showPageResult(boolean loaded) {
+        showMusicRv.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        errLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        networkLoading.setVisibility(View.GONE);
+    }
+
     //此处处理了数据的分页展示
     private MiguMusicRequest.MiguMusicResultCallback<List<MusicInfo>> resultCallback = new MiguMusicRequest.MiguMusicResultCallback<List<MusicInfo>>() {
         @Override
@@ -181,28 +182,24 @@
         // A null or empty result changes nothing here; onFinish still hides the spinner.
         @Override
         public void onSuccess(List<MusicInfo> musicInfos) {
-            if(musicInfos!=null&&musicInfos.size()>0){
-                // Page 0 replaces any earlier rows, so a fresh id list never shows stale records;
-                // later pages append.
-                if(currPage==0){
-                    if(musicInfoList.size()>0)
-                    musicInfoList.clear();
-                }
-                musicInfoList.addAll(musicInfos);
-                showMusicListAdapter.setMusicInfoList(musicInfoList);
-                showMusicRv.notifyData();
-                showMusicRv.setVisibility(View.VISIBLE);
-                networkLoading.setVisibility(View.GONE);
-                errLayout.setVisibility(View.GONE);
+            if(musicInfos==null||musicInfos.isEmpty()){
+                return;
             }
+            // Page 0 replaces any earlier rows, so a fresh id list never shows stale records;
+            // later pages append.
+            if(currPage==0){
+                musicInfoList.clear();
+            }
+            musicInfoList.addAll(musicInfos);
+            showMusicListAdapter.setMusicInfoList(musicInfoList);
+            showMusicRv.notifyData();
+            showPageResult(true);
         }
 
         // Hides the list and shows the error layout with its retry button.
         @Override
         public void onFailed(String errorCode, String errorMsg) {
-            showMusicRv.setVisibility(View.GONE);
-            networkLoading.setVisibility(View.GONE);
-            errLayout.setVisibility(View.VISIBLE);
+            showPageResult(false);
         }
 
         // Runs after either outcome, so the spinner is hidden even when onSuccess returned early.
